The loading dialog crashes when its host screen goes away. If a background task shows it after the activity has started finishing, the window token may already be invalid. If the task dismisses it after the activity is destroyed, the window manager rejects the call. The dialog should quietly skip showing for a finishing activity and tolerate being dismissed once its window is gone.

Right now `show()` checks only two things: that `animation` is non-null and that the dialog is not already showing. Then it starts the frames and calls `dialog.show()`. `dismiss()` stops the animation and always calls `dialog.dismiss()`. Neither method looks at the state of the `activity` the dialog was built on. The callers are background jobs: effect application, frame loading, picture loading, photo flipping and effect saving. They create this dialog, show it, and dismiss it when the work ends. The user can leave the screen while that work runs. When that happens, `dialog.show()` can run against an activity whose window token is no longer valid, which typically ends in a BadTokenException. `dialog.dismiss()` can run after the activity's window is torn down, which ends in an IllegalArgumentException because the decor view is no longer attached to the window manager. Both are crashes caused only by timing.

For `show()`, I plan to return early when `activity.isFinishing()` is true. There is no point in putting up a progress indicator over a screen that is going away. The call has been available since the first API level, so it needs no version check. `isDestroyed()` would be more precise, but it needs a newer API level, and for this purpose a finishing activity is already reason enough to skip. The early return sits before the animation is started, so no animation is left running for a dialog that never appears.

For `dismiss()`, checking `isFinishing()` would be wrong. Dismissing while the activity is finishing but still alive is exactly what prevents a leaked window, so that case must keep working. The failure only happens once the window is really gone, and without the newer API the reliable way to detect that is the exception itself. So I stop the animation as before, return if the dialog is not showing, and wrap `dialog.dismiss()` so an IllegalArgumentException is swallowed. At that point the dialog's window has disappeared along with the activity, so nothing is left to hide. The `isShowing()` early return does not change behaviour for a dialog that was never shown, since dismissing such a dialog already does nothing. It just keeps the try block for the case that matters.

Two examples. A save task finishes after the user pressed back, and its `dismiss()` runs on a destroyed activity. Today `isShowing()` is still true inside the dialog, `dialog.dismiss()` throws, and the app crashes. With the change the exception is caught and the call returns normally. A task's `show()` runs after `finish()` was called. Today the animation starts and `dialog.show()` may throw. With the change nothing happens and no frames run. In the normal case, with a live activity, both methods behave exactly as they do now.

The comment above `show()` needs a sentence about the finishing case. A test with a finishing activity should assert that `show()` leaves the dialog not showing, and a test that dismisses after destroying the activity should assert that no exception escapes.

@@ -56,9 +56,13 @@
 
     /**
      * The isShowing guard means a second call while visible neither restarts the animation nor
-     * shows the dialog twice.
+     * shows the dialog twice. When the host activity is already finishing, nothing is shown and the
+     * animation is not started, because its window token may no longer be valid.
      */
     public void show() {
+        if (activity.isFinishing()) {
+            return;
+        }
         if ((animation != null) && (!dialog.isShowing())) {
             animation.start();
             dialog.show();
@@ -78,13 +82,22 @@
     }
 
     /**
-     * Stops the animation first so it does not keep running for a hidden dialog.
+     * Stops the animation first so it does not keep running for a hidden dialog. Safe to call after
+     * the host activity has been destroyed: the dialog's window is gone with it, so the window
+     * manager's rejection of the dismiss is ignored.
      */
     public void dismiss() {
         if (animation != null) {
             animation.stop();
         }
-        dialog.dismiss();
-
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager because the activity
+            // went away while a task was running; there is nothing left to hide.
+        }
     }
 }
